A switch row can't be shown as read-only: its switch always takes whatever enabled state the layout gives it. Screens need to display a setting the user may not change. Let callers set this per row through setSwitchEnabled(boolean), with rows staying operable by default.

When a row is prepared, the code looks up the switch in the view and goes straight on to choose between the bound object and field and the other case. Nothing in between decides whether the switch accepts input, so that is left to the view. The only appearance option near the other item state is titleColor, which has its own setter. A screen that wants to show a setting without letting the user alter it has no per-row way to say so.

I keep the choice as a boolean on the item, true by default, with a setter beside setTitleColor, and apply it right after the switch lookup. Another constructor parameter would be possible, but the factory already hands back finished SwitchListItem objects and sets the title colour on them afterwards, so a setter fits how items are configured. A separate read-only layout would be heavier, and it would fix the state for every row that uses it.

The state has to be applied on every bind, not only when it is false. List views are probably recycled: if a locked row disables a switch and the same view then serves an ordinary row, that row would inherit the disabled switch. Applying it before the branch covers both kinds of row, and it still holds if reading the field fails. One consequence is that a custom layout that declares its switch disabled would now have it enabled unless the caller passes false; that is unlikely but worth checking. As with the title colour, a call made after the row is on screen shows only at the next bind, so the setter's comment says so.

Take a row whose caller wants it locked. Today its switch stays enabled if the layout has it so. With setSwitchEnabled(false) the next bind calls setEnabled(false), while a row that never calls the setter gets setEnabled(true). A test should bind a locked item and then a default item to the same view, and expect the switch to be disabled first and enabled afterwards, for both bound and unbound items.

@@ -38,6 +38,10 @@
 	 * -1 keeps the layout's own title color; any other value is treated as a color resource id.
 	 */
 	private int titleColor = -1;
+	/**
+	 * False shows the stored state but does not let the user change it.
+	 */
+	private boolean switchEnabled = true;
 
 	public SwitchListItem(String _title, BusinessObject _mbo, Field _field) {
 		this(_title, _mbo, _field, null);
@@ -100,6 +104,8 @@
 		}
 
 		final Switch switchView = (Switch) view.findViewById(R.id.switcher);
+		// Set on every bind, so a recycled view does not keep the enabled state of another row.
+		switchView.setEnabled(switchEnabled);
 
 		if ((this.mbo != null) && (this.field != null)) {
 			try {
@@ -149,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * Sets whether the user can operate the switch. The title is not affected. A change made after
+	 * the row has been bound shows the next time prepareView runs.
+	 */
+	public void setSwitchEnabled(boolean switchEnabled) {
+		this.switchEnabled = switchEnabled;
+	}
+
 	public void setTitleColor(int titleColor) {
 		this.titleColor = titleColor;
 	}
